Text typed into the preview and applied back to an object is used even when it is wrong. If the script has a syntax error, the parser's partial result is still turned into the object's source, which may be truncated. If the preview holds no definition at all, or is blank, nothing happens and nobody is told. The user cannot tell whether their edit took effect.

Applying preview text should refuse text that does not parse and leave the object untouched. It should say why (empty script, no definition, or a syntax error with its line) in the dialog. The message should disappear once a fresh script is generated.

Right now `applySource` creates a scratch data object of the same meta kind and parses `query` into a read-only `SqlFile` with the given dialect. It walks the DDL, descending into `SqlAlterStatement`s, and takes the first `PsiObject`. If there is none it returns quietly. Otherwise it lets the DBMS-specific `SqlObjectBuilder` fill the scratch object and redirects the written source to `e`. `applySourceFromPreview` just forwards the preview's query. Both are void, so the caller cannot learn anything about the outcome.

This has two real weaknesses. First, nothing checks whether the file parsed cleanly. SQL PSI is error-tolerant: a statement with a missing token still usually produces a definition node, with error elements inside it. The traversal finds that node and the builder runs on it. So a half-typed `CREATE TABLE` becomes the object's source. Second, the `def == null` branch is silent. Applying a preview that holds only a comment, or nothing, looks to the user exactly like a successful apply.

Take the preview text "CREATE TABLE t (a INT,\n  b );". Today the parser probably yields a table definition plus an error element near the second column. The first `PsiObject` is the table, `build` runs, and `e` receives source derived from the broken statement. Under the new code, the first `PsiErrorElement` found anywhere in the file stops the apply. `e` is untouched, and the dialog shows "Syntax error at line 2: " followed by the parser's own description. The line comes from `StringUtil.offsetToLineNumber` on the element's text offset, plus one so it reads the way editors count. A second example is "-- just a comment". Today `def` is null and the method returns without a trace. Afterwards it returns a problem reading "The script contains no object definition", which the dialog displays.

The outcome has to be reported somehow, and the method is public and static, so other code may call it. I make it return a small result object: null on success, otherwise a `SourceProblem`. Changing a void method to return a value keeps every existing call statement compiling, because results may be ignored. An exception is the alternative, but it would force try/catch on callers that today simply call it. A bare boolean would lose the reason, and the dialog needs that reason for its message.

`SourceProblem` carries a ready-to-show description and the offset of the problem, or -1 when there is no single position. With the offset, a caller could later move the caret to the error. `isSyntaxError` is derived from the offset being non-negative. The factories are package-private, so only code in this package decides what counts as a problem. The getters are public, because the type appears in a public signature.

The blank-text case gets its own check with `StringUtil.isEmptyOrSpaces` before anything is parsed. It also covers a null `query`, since that parameter is not annotated. Previously a null would have reached `createROFile`, which probably fails on it. "The script is empty" is clearer than "no definition" when the editor really is empty.

For the syntax check I traverse the whole file with `SyntaxTraverser.psiTraverser(file).filter(PsiErrorElement.class).first()`. This is the same traverser style already used for the definition lookup. I deliberately check the whole file, not just the definition subtree. An error in a trailing ALTER statement means the script as a whole is not what the user intends to save, and that ALTER may well carry part of the object, such as a constraint. Only the first error is reported. One actionable message is enough, and fixing it often makes the following ones go away.

I considered also refusing text with more than one definition, but the traversal makes that wrong. Nested column definitions and objects inside expanded ALTER statements are themselves `PsiObject`s. Several matches are therefore normal for a single table, and the preorder walk already picks the outer one. That part stays as it is.

In the dialog, `applySourceFromPreview` stays void and protected. Subclasses may override or call it, and changing its return type would break an override with the old signature. It now passes the problem's description, or null on success, to `setErrorText`. That is probably the standard error area that `DatabaseScriptDialog` inherits from the platform dialog wrapper. Passing null on success clears any message left by an earlier failed apply.

A message about the preview's old text is wrong once `generate` replaces that text. So `generate` clears the error area before `updateText`, not after. If the base dialog uses the same area to report a failed `ScriptingResult` inside `updateText`, clearing first keeps that report visible. The subclass path that calls `updateText` directly with a preview task does not go through `generate`. A stale apply message could stay there until the next apply or regeneration. That is acceptable, because that path shows the same model.

Everything else stays unchanged. The scratch object, the `Ctx` redirection that drops null source and sends the scratch object's source to `e`, and the builder lookup by DBMS all remain. A successful apply writes exactly the same source as before, and the method then returns null. The header comment and the method comments get updated so they mention that problems are reported. The old comment "If the text holds no definition, e is left unchanged" is still true.

One more consideration: the messages are plain English strings marked as dialog messages. I do not know this module's resource bundle keys and will not invent them. Moving them into a bundle later is a mechanical step. Two new imports are needed: `PsiErrorElement` and `StringUtil`. Both come from the platform the file already depends on.

A test should pin down four cases, each checking whether `e`'s source changed and what the returned `SourceProblem` says. Blank or whitespace-only text gives the empty-script problem with offset -1. A comment-only script gives the no-definition problem. A script with a syntax error on its second line gives a syntax-error problem whose description starts with "Syntax error at line 2" and whose offset lies inside the text. A valid `CREATE TABLE` returns null and writes the same source it writes today.

@@ -4,7 +4,9 @@
  * move state between the editor and the model. createTopComponent creates the builder before
  * initEditor, so both reset and the deferred generate can use it. generate builds a task, applying
  * editor state first, and pushes the resulting script into the preview; a settings change updates
- * the builder's options and regenerates. applySource parses SQL text back into an object's source.
+ * the builder's options and regenerates. applySource parses SQL text back into an object's source
+ * and reports blank text, text without a definition, and text with syntax errors instead of
+ * applying it; the dialog shows such a report until the next apply or regeneration.
  */
 package com.intellij.database.schemaEditor;
 
@@ -28,6 +30,8 @@
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.psi.SqlAlterStatement;
@@ -64,18 +68,38 @@
 
   protected void applySourceFromPreview(@NotNull BasicModSourceAware e) {
     // Parses the text currently in the preview with the data source's SQL dialect and writes the
-    // resulting source into e.
-    applySource(myProject, DbSqlUtilCore.getSqlDialect(myDataSource), e, myPreviewPanel.getQuery());
-  }
-
-  public static void applySource(@NotNull Project project,
-                                 @NotNull SqlLanguageDialect dialect,
-                                 @NotNull BasicModSourceAware e,
-                                 String query) {
+    // resulting source into e. When the text cannot be used, e is left unchanged and the reason is
+    // shown in the dialog's error area; a successful apply clears an earlier report.
+    SourceProblem problem =
+      applySource(myProject, DbSqlUtilCore.getSqlDialect(myDataSource), e, myPreviewPanel.getQuery());
+    setErrorText(problem == null ? null : problem.getDescription());
+  }
+
+  /**
+   * Parses query with dialect and writes the source of its first object definition into e.
+   *
+   * @return null when the source was written, otherwise the reason why e was left unchanged
+   */
+
+  public static @Nullable SourceProblem applySource(@NotNull Project project,
+                                                    @NotNull SqlLanguageDialect dialect,
+                                                    @NotNull BasicModSourceAware e,
+                                                    String query) {
+    // Blank text cannot hold a definition; it is reported separately so the user is not told to
+    // look for a missing statement in an empty editor.
+    if (StringUtil.isEmptyOrSpaces(query)) {
+      return SourceProblem.emptyScript();
+    }
     // A fresh scratch object of the same meta kind receives the parsed definition, so e receives
     // only source text and is not rebuilt.
     BasicModElement tmp = (BasicModElement)e.getMetaObject().newDataObject();
     SqlFile file = SqlPsiFacade.getInstance(project).createROFile(dialect, query);
+    // Text that does not parse cleanly would yield a truncated or wrong definition, so the first
+    // syntax error anywhere in the file stops the apply and is reported with its position.
+    PsiErrorElement error = SyntaxTraverser.psiTraverser(file).filter(PsiErrorElement.class).first();
+    if (error != null) {
+      return SourceProblem.syntaxError(query, error.getTextOffset(), error.getErrorDescription());
+    }
     // Descends into ALTER statements without yielding them and takes the first PSI object
     // definition in the read-only file's DDL.
     PsiObject def = SyntaxTraverser.psiTraverser().withRoots(file.getDdl())
@@ -83,7 +107,7 @@
       .filter(PsiObject.class).first();
     // If the text holds no definition, e is left unchanged.
     if (def == null) {
-      return;
+      return SourceProblem.noDefinition();
     }
     class Ctx extends SqlObjectBuilder.Context implements SqlObjectBuilder.ContextWithSource {
       @Override
@@ -96,6 +120,51 @@
     // The builder registered for the dialect's DBMS fills tmp from the definition and calls back
     // into Ctx to write source text.
     SqlObjectBuilder.EP.forDbms(dialect.getDbms()).build(tmp, def, new Ctx());
+    return null;
+  }
+
+  /**
+   * Reason why text could not be applied as an object's source.
+   */
+  public static final class SourceProblem {
+    private final @NlsContexts.DialogMessage String myDescription;
+    private final int myOffset;
+
+    private SourceProblem(@NotNull @NlsContexts.DialogMessage String description, int offset) {
+      myDescription = description;
+      myOffset = offset;
+    }
+
+    static @NotNull SourceProblem emptyScript() {
+      return new SourceProblem("The script is empty", -1);
+    }
+
+    static @NotNull SourceProblem noDefinition() {
+      return new SourceProblem("The script contains no object definition", -1);
+    }
+
+    static @NotNull SourceProblem syntaxError(@NotNull String query, int offset, @NotNull String message) {
+      int line = StringUtil.offsetToLineNumber(query, offset) + 1;
+      return new SourceProblem("Syntax error at line " + line + ": " + message, offset);
+    }
+
+    /**
+     * Text suitable for the dialog's error area.
+     */
+    public @NotNull @NlsContexts.DialogMessage String getDescription() {
+      return myDescription;
+    }
+
+    /**
+     * Offset in the parsed text where the problem starts, or -1 when it has no single position.
+     */
+    public int getOffset() {
+      return myOffset;
+    }
+
+    public boolean isSyntaxError() {
+      return myOffset >= 0;
+    }
   }
 
   @Override
@@ -163,6 +232,9 @@
   protected void generate() {
     // getTask(false) runs apply, so each regeneration reflects the latest editor state.
     ScriptingResult script = ScriptGenerators.INSTANCE.makeScript(myProject, getTask(false));
+    // The preview is about to show freshly generated text, so a problem reported for earlier text
+    // no longer applies; it is cleared first so reports made while updating the text stay visible.
+    setErrorText(null);
     updateText(script);
   }
 }
